An order's payable amount is never stated on the order itself. Screens that show it have to parse the total and discount strings and subtract them, and they fail when a discount was never set. The order should provide its payable amount, computed one consistent way.

BookingModel keeps `totalAmount` and `discountAmount` as the strings it was given and only hands them back. The booking list adapter works out what the customer pays by running `Double.parseDouble` on both getters and subtracting. When the order is placed, the total is set to `totalAmt + discount`, so the discount really does have to come off again before display. Every screen that wants the payable figure has to repeat that rule. Any order whose discount string is null, such as one built without `setDiscountAmount`, makes `Double.parseDouble(null)` throw a NullPointerException at the caller.

The rule belongs to the order, so I want a read-only `getPayableAmount()` on the model that returns a double. I don't want to store it as an eighth field. That would change both the parcel layout and the JSON that Gson writes for `proceedOrder`, which the server relies on. A derived getter changes neither, because Gson serialises fields, not methods, and `writeToParcel` and the Parcel constructor stay untouched. I also keep the existing string getters and setters exactly as they are, so current callers see no difference.

A small private helper parses each amount. It treats null or blank as zero, since a missing discount simply means no discount. Malformed text still throws NumberFormatException as it does today, because silently showing zero for a corrupt total would be worse than failing. The header comment says amounts stay as strings, which remains true. I extend it to say the payable amount is derived from them and is neither stored nor parcelled.

Take a total of "550.0" and a discount of "50.0": the adapter's arithmetic gives 500.0 today, and the new getter also gives 500.0. With a total of "550.0" and a null discount, the current caller-side parsing throws. The new getter returns 550.0. A test should pin down both cases, a blank discount giving the full total, and a non-numeric total still throwing NumberFormatException. The adapter can later switch to the getter, but that is outside this class.

@@ -2,7 +2,8 @@
  * Carries one order between screens as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The booked items are stored as a typed list of CartModel, so each item goes through
- * CartModel's own parcel code. Amounts stay as the strings they were given. bookingId and
+ * CartModel's own parcel code. Amounts stay as the strings they were given; the payable amount
+ * is derived from them on request and is neither stored nor parcelled. bookingId and
  * timestamp have getters but no setters here, and userId has a setter but no getter.
  */
 package veldatia.com.model;
@@ -103,6 +104,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The amount the customer actually pays: totalAmount minus discountAmount. A null or blank
+     * amount counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public double getPayableAmount() {
+        return parseAmount(totalAmount) - parseAmount(discountAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
